The e-card coupon list trusts every coupon it receives. If a coupon's face value is anything other than empty or a plain number, such as "50元" or "abc", drawing that row throws. The exception is not caught, so the whole coupon screen can go down because of one bad entry. A coupon without an end date shows the literal text "有效期：null". Each row should show whatever valid data its coupon has. A missing or unreadable face value should hide the price, as an empty one does today, and a missing end date should hide the validity line.

Today getExView binds each row straight from mList.get(position). It calls that lookup again for every field. The face value is handled by one condition: StringUtils.isEmpty(getParValues()) || Double.valueOf(getParValues()) <= 0. The comment above it says so plainly: ParValues must be empty or a numeric string, or Double.valueOf throws. Nothing catches that NumberFormatException, so it leaves getExView and the adapter. The validity text is built as "有效期：" + getEndDate() with no check, so a null end date turns into the word "null" on screen.

The cause is that the adapter leans on a promise it cannot enforce. The coupon data almost certainly comes from a server response. One malformed entry should not cost the user the whole list. The rest of the row binding already tries to be forgiving. Each visibility is set in both branches, and a zero or negative value simply hides the price. So the right fix is to widen that forgiveness, not to add a new error path.

Take parValues "50". Today isEmpty is false and Double.valueOf gives 50.0, which is above zero. The money text becomes visible with "￥" followed by createTwoDigits of 50.0f. Take "50元" instead. Double.valueOf throws at bind time and the row is never drawn. For endDate null, the validity line reads "有效期：null".

I want the face value read in one place by a small private static helper. It returns the parsed double, or 0 when the string is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite. Returning 0 is deliberate. The existing rule already hides the price with INVISIBLE for anything at or below zero. So an unreadable value falls into exactly the branch an empty one takes today, and the layout space stays the same. NaN matters here. Double.valueOf("NaN") parses fine, and NaN <= 0 is false, so the present code would show "￥" next to createTwoDigits of NaN. Infinity has the same problem. Treating both as no value closes that too. A whitespace-only string is covered as well: if isEmpty does not count it as empty, parseDouble throws on it and the helper still returns 0.

For the displayed amount I keep calling Float.valueOf on the raw string, as the current line does, and only inside the branch where the helper found a positive finite number. That keeps the display exactly as it is for every value that displays today. Converting the double to float might round differently in rare cases, and nobody asked for that. Any string that Double accepts, Float accepts too, so that call cannot throw once the guard has passed. A value beyond float range, such as "1e40", still goes to Float.valueOf as before and shows whatever it shows today; I am not changing that.

For the end date I read getEndDate once. When StringUtils.isEmpty says it is empty, I hide textTime with GONE; otherwise I make it visible and set the same "有效期：" text as now. GONE rather than INVISIBLE because an empty validity line carries nothing worth reserving space for. The face value uses INVISIBLE only because its slot is part of the coupon header shape. Both branches set visibility, following the file's own rule that a recycled row must not keep the previous item's state. Without that, a row that once hid its date would keep it hidden when reused for a dated coupon. I am assuming getEndDate returns a String, which the string concatenation and the bean-style entity make very likely. That still has to be checked against EcardEntity.

I am also fetching the entity once into a local at the top of getExView. This is not a caching exercise. The binding block is now longer and has more conditions, and repeating mList.get(position) in every one of them makes it harder to read. The type name, code and description keep going straight to setText. TextView already shows null as empty text, so wrapping those would add nothing. I also leave the status check alone apart from reading from the local: status 1 still shows the used stamp and anything else hides it.

I considered catching the exception around the whole bind and skipping the row, or filtering bad coupons out of mList before they reach the adapter. Skipping would leave a blank or stale recycled view, because getExView must return something. Filtering would belong in the caller and would hide coupons the user may still be able to use by code. A coupon with a bad face value still has a valid code and type, so showing it without a price is the more useful result. The only caller I know of builds the adapter with new EcardListItemAdapter(this) and nothing else. The constructor and the adapter's behaviour for good data do not change, so that caller keeps compiling and showing the same rows.

Two comments become false and need updating. The comment above the face value check warns that Double.valueOf throws, and it will no longer throw. The file header describes what getExView binds and should now say that missing or malformed data hides the affected part rather than failing. The header colour cycle and the ViewHolder are untouched.

A test should pin down several cases: "50" shows the price as before; "0", "-3" and "" keep it INVISIBLE; "50元", "abc", "NaN" and "Infinity" are also INVISIBLE instead of throwing; a null or empty end date leaves textTime GONE; and a real date gives VISIBLE with the usual prefix. It should also cover recycling. Bind a coupon with a price and a date, then reuse the same convertView for one without either, and both parts must be hidden. Do the reverse, and both must come back. The private helper can be tested through getExView, or directly by reflection if the project's tests already do that for adapters.

@@ -2,8 +2,10 @@
  * Fills each row of an e-card coupon list from the EcardEntity items in the inherited mList.
  * getExView inflates ecard_list_item once for each new row and caches its child views in a
  * ViewHolder stored as the view's tag. On every call it then rebinds the header colour, the coupon
- * texts, the face value and the used marker for the given position. Each visibility is set in both
- * branches, so a recycled row never keeps the state of the item it showed before.
+ * texts, the validity date, the face value and the used marker for the given position. Each
+ * visibility is set in both branches, so a recycled row never keeps the state of the item it showed
+ * before. A coupon with a missing end date or a face value that is empty or not a number still gets
+ * its row; the affected part is hidden instead of failing the whole list.
  */
 package cn.gartezo.fosun.adapter;
 
@@ -32,6 +34,7 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		EcardEntity entity = mList.get(position);
 
 		// A null convertView means there is no row to reuse, so the child views are looked up once
 		// here; later calls get them back from the tag.
@@ -69,28 +72,57 @@
 			break;
 		}
 
-		holder.textType.setText(mList.get(position).getCouponTypeName());
-		holder.textNo.setText(mList.get(position).getCouponCode());
-		holder.textTip.setText(mList.get(position).getCouponDesc());
-		holder.textTime.setText("有效期：" + mList.get(position).getEndDate());
+		holder.textType.setText(entity.getCouponTypeName());
+		holder.textNo.setText(entity.getCouponCode());
+		holder.textTip.setText(entity.getCouponDesc());
+
+		// A coupon without an end date hides the validity line with GONE instead of showing
+		// "有效期：null"; there is nothing worth keeping space for.
+		String endDate = entity.getEndDate();
+		if (StringUtils.isEmpty(endDate)) {
+			holder.textTime.setVisibility(View.GONE);
+		} else {
+			holder.textTime.setVisibility(View.VISIBLE);
+			holder.textTime.setText("有效期：" + endDate);
+		}
 		
-		// ParValues must be empty or a numeric string, or Double.valueOf throws. A value of "0" or
-		// a negative amount hides the price with INVISIBLE, which keeps its space in the layout.
-		if (StringUtils.isEmpty(mList.get(position).getParValues()) || Double.valueOf(mList.get(position).getParValues()) <= 0) {
+		// A face value that is empty, not a number, NaN, infinite, "0" or negative hides the price
+		// with INVISIBLE, which keeps its space in the layout. A malformed value no longer throws.
+		String parValues = entity.getParValues();
+		if (parseParValue(parValues) <= 0) {
 			holder.textMoney.setVisibility(View.INVISIBLE);
 		} else {
 			holder.textMoney.setVisibility(View.VISIBLE);
-			holder.textMoney.setText("￥" + StringUtil.createTwoDigits(Float.valueOf(mList.get(position).getParValues())));
+			holder.textMoney.setText("￥" + StringUtil.createTwoDigits(Float.valueOf(parValues)));
 		}
 		
 		// Only status 1 shows the used stamp; any other value hides it.
-		if (mList.get(position).getStatus() == 1) {
+		if (entity.getStatus() == 1) {
 			holder.imgUsed.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgUsed.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a coupon face value. Returns 0 when the value is empty, is not a number, or parses to
+	 * NaN or infinity, so the caller treats it the same as a coupon without a face value.
+	 */
+	private static double parseParValue(String parValues) {
+		if (StringUtils.isEmpty(parValues)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(parValues);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
